Callers can only reach the relative layouts of this include one named field at a time. Attaching the same kind of listener to each of them with a position number means writing one line per view and keeping those positions in step by hand. Callers should be able to get all of these layouts together, in a fixed order, and loop over them.

Today the binding exposes thirty-four public final fields, twelve of which are RelativeLayout instances: firstHeaderView, firstSpacerView, leftTopView, middleTopView, nameValueView, parent2View, parentView, phoneView, phonetBView, extraView, rightBottomView and rightMiddleView. The activity that uses this binding attaches a long-click listener to firstHeaderView and passes 0 as its position. Doing the same for the other layouts means repeating that line for each field and choosing each index by hand. Nothing in the binding ties a field to a position, so a typo in either the field or the number still compiles, which is the same trap the constructor comment already warns about.

I want one accessor that returns the twelve layouts as an array in declaration order, so a caller can loop and use the array index as the position. Declaration order is the only order the class itself defines, and it puts firstHeaderView at index 0. That matches the position the activity already uses for that view, so switching to the loop does not renumber it. I prefer an array over an indexed getter with a switch. It fits a for-each loop directly, it has its own length, and it avoids a second place where the mapping from index to field could drift.

The method builds a new array on every call. A caller that reorders or clears its copy cannot disturb the binding or another caller, and because every field is final the contents are always the same views. The twenty text views and the two image views stay out of the array, since they are children inside these layouts rather than the tappable containers. getRoot is untouched, and the file header gets a sentence about the new grouping so the comment stays accurate. A test should check that the result has length 12, that it holds exactly the twelve layout fields in declaration order, and that two calls return distinct arrays.

For example, element 0 is firstHeaderView, the view the activity already treats as position 0, and element 11 is rightMiddleView. Today neither index can be reached without naming the field. Afterwards a loop over the result reaches both and everything in between.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the text views, relative layouts and image views of one included
  * layout, so callers can read and set each child without looking it up. All thirty-four references
- * are set once in the constructor and never change. No view for the include itself is stored.
+ * are set once in the constructor and never change. The twelve relative layouts can also be taken
+ * together, in declaration order, as one array. No view for the include itself is stored.
  * getRoot finds it on demand by walking parent links upward from firstHeaderText until it reaches
  * the view whose id is R.id.dialpad_include, so its result depends on the live view tree rather
  * than on any field.
@@ -145,6 +146,20 @@
         this.rightReminderText = rightReminderText;
     }
 
+    /**
+     * Returns the twelve relative layouts in the order their fields are declared, so callers can
+     * attach the same kind of listener to each one in a loop and use the array index as its
+     * position. firstHeaderView is at index 0 and rightMiddleView at index 11. A new array is
+     * returned on each call, so changing it does not affect this binding.
+     */
+    public RelativeLayout[] getKeyViews() {
+        return new RelativeLayout[] {
+                firstHeaderView, firstSpacerView, leftTopView, middleTopView, nameValueView,
+                parent2View, parentView, phoneView, phonetBView, extraView, rightBottomView,
+                rightMiddleView
+        };
+    }
+
     /** The include's root is not kept: it is the nearest ancestor of key 0 with id dialpad_include. */
     @Override
     public android.view.View getRoot() {
